On the points detail page, a failed load looks the same as having no records: the empty label appears, and an error code from the server even wipes the rows already shown or ends paging. The user cannot tell the difference and has nothing to tap.

A failed load should keep the rows on screen and report the pull or load-more as failed. If there are no rows, the label should say that loading failed and retry when tapped. Paging must then continue from the rows actually shown, without repeated or skipped pages. Genuinely empty accounts keep today's label.

The page has one label for an empty list, and both callbacks set it from detailList.isEmpty() alone. After a network error on the first load the list is empty, so the user sees the same label as someone who has never earned a point. Nothing on the label answers a tap; the only way forward is to know that pulling down asks again.

The second kind of failure is quieter. In handleResponse, a null result or a non-zero code leaves list null, and a null list is treated as an empty page. On page 1 that replaces the existing rows with nothing, because a first page replaces the list. On a later page it ends in finishLoadMoreWithNoMoreData, so the footer claims the records are finished when the server has merely refused one request.

So the first decision is what counts as failure. A thrown error clearly does, and so do a null result and a non-zero code, since neither carries a page. A zero code with null data is different: the server says the call succeeded and there is probably just nothing to list. I keep that as an empty page, so such accounts still get the ordinary label and the no-more-data state.

Keeping the rows after a failure exposes a weakness in the page counter. onRefresh sets currentPage to 1 before the request, and onResponseError only takes one off when page is above 1. Suppose three full pages, 60 rows, are on screen and a pull-to-refresh hits a network error. Under the present lines the rows stay but currentPage is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. If an error code now also keeps the rows, it would fall into the same trap.

I could remember the old value and restore it on failure, but that is still a counter changed on speculation and repaired afterwards. It is simpler to let currentPage mean the last page merged into detailList, starting at 0, and to move it only when a usable reply arrives. Refresh then requests page 1, load-more requests currentPage + 1, and requestData takes the page as a parameter. The callback captures that parameter, so the final local copy and the rollback both go. In the 60-row example the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

The same meaning settles the very first load. Today, if it fails, currentPage stays 1 and a load-more gesture would ask for page 2, skipping the newest records. With the counter still at 0, that gesture asks for page 1, which is handled as a first page. A failed load-more needs nothing special either: with two pages merged, a code of 500 on page 3 leaves currentPage at 2, and the next attempt asks for page 3 again. Today the same reply leaves the counter at 3 with the list marked as finished.

For the retry itself I reuse tvEmpty. A separate error view would need a layout change, and the label already sits where the message belongs. Its normal wording comes from the layout, so I read it once in onCreate and put it back on success, which avoids a second copy of that text in code. The new wordings are Chinese literals, in line with how initTitle is given its text.

The label must only react when there is something to retry. Installing a click listener makes a view clickable, so I switch that off straight afterwards and let one helper set the text, the clickability and the visibility together. A tap first changes the text to a loading message and turns taps off, which gives the user feedback and stops a double tap from sending two requests. The reply then sets the label again in either direction. Visibility still follows the list size, so a failure with rows on screen never puts the label over them.

That leaves the failure with rows present, where the label is hidden. Here the refresh library helps: finishRefresh and finishLoadMore accept a success flag, and passing false ends the gesture as failed rather than as finished. How that looks depends on the header and footer the layout uses, which still has to be checked on a device. Both calls are made for any failure, as onResponseError does now, because the code does not track which gesture started the request. A toast would also work, but it would add a second place for messages that the header and footer are meant to carry.

Overlapping requests deserve a thought. Someone can pull to refresh while the retry label is showing and then tap it, so two page 1 requests may be in flight. Each usable page 1 reply replaces the list and sets currentPage to 1, so rows and counter agree whichever comes last. If one succeeds and the other fails afterwards, the failure leaves the rows alone and the label stays hidden when there are any.

Callers notice nothing in how the page is opened. MyIntegralActivity starts it with an intent on the class, and neither the class nor the total read from the intent changes. The request parameters keep their names and format too. The comments that describe the counter being advanced and rolled back, and the one that lists an unusable reply under the no-more-data state, become false and have to be rewritten with the behaviour.

Tests should pin the sequence of requested pages as well as the label. A first load answered with an error code should show the failure text, and a tap should request page 1 again; a zero code with null data should show the original text and ignore taps. Three full pages followed by a failed refresh should keep 60 rows and make the next load-more ask for page 4. A failed page 3, by exception or by code, should be asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the total passed in the intent, then pages through the points records. Pull-to-refresh
- * resets currentPage to 1, load-more advances it, and both call requestData, which onCreate also
- * calls once. Each response is merged into detailList, which DetailAdapter reads directly: a first
+ * requests page 1, load-more requests the page after currentPage, and onCreate requests page 1
+ * once. Each usable reply is merged into detailList, which DetailAdapter reads directly: a first
  * page replaces the list and later pages are appended. A page shorter than PAGE_SIZE ends
- * load-more, a failed load-more rolls currentPage back, and the empty label follows the list size.
+ * load-more. A failed load keeps the rows and currentPage. The empty label follows the list size
+ * and offers a retry after a failure.
  */
 package com.evterio.usercenter.myintegral.subpage.integraldetails;
 
@@ -50,9 +51,13 @@
     private DetailAdapter adapter;
     private final List<IntegralDetailInfo> detailList = new ArrayList<>();
     /**
-     * Starts at 1; onLoadMore advances it before each request.
-     */
-    private int currentPage = 1;
+     * Last page merged into detailList, 0 until the first one arrives. Failed loads never move it.
+     */
+    private int currentPage = 0;
+    /**
+     * The label's own text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,16 @@
         tvTotal.setText(String.valueOf(getIntent().getIntExtra("totailIntegral", 0)));
         refreshLayout = findViewById(R.id.integral_refresh_layout);
         tvEmpty = findViewById(R.id.tv_integral_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyLabel("正在加载…", false);
+                requestData(1);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        tvEmpty.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.integral_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAdapter();
@@ -71,36 +86,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                currentPage = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before the request, so after one full page of 20 rows this asks for page
-                // 2.
-                currentPage++;
-                requestData();
+                // After one full page of 20 rows this asks for page 2, and asks for it again if
+                // that load fails.
+                requestData(currentPage + 1);
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
-        // Kept in a final local because currentPage can change before the reply arrives, and the
-        // callback needs the page this request was for.
-        final int page = currentPage;
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", page + "");
         params.put("pageNum", PAGE_SIZE + "");
         DefaultHttpManager.getInstance().callForJsonData(1, Api.queryIntegralDetail(), params, new DefaultHttpCallback<IntegralDetailResult>() {
             @Override
             public void handleResponse(IntegralDetailResult result) {
+                if (result == null || result.getCode() != 0) {
+                    showLoadFailure();
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                currentPage = page;
                 List<IntegralDetailInfo> list = null;
-                // A null result, a non-zero code or null data leave list null, which is handled as
-                // an empty page.
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
+                // Null data with a zero code leaves list null, which is handled as an empty page.
+                if (result.getData() != null) {
                     list = result.getData().getResults();
                 }
                 // Only a first page clears the old rows, so a refresh replaces the list while
@@ -112,29 +126,40 @@
                     detailList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                // For example, 20 rows keep load-more open, while 3 rows, no rows or an unusable
-                // reply show the no-more-data state.
+                // For example, 20 rows keep load-more open, while 3 rows or no rows show the
+                // no-more-data state.
                 if (list == null || list.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                tvEmpty.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyLabel(emptyText, false);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG", "queryIntegralDetail error: " + throwable.getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes onLoadMore's increment so the next attempt asks for the same page; a
-                // failed first page leaves the counter at 1.
-                if (page > 1) {
-                    currentPage--;
-                }
-                tvEmpty.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the running gesture as failed; the rows and currentPage stay as they are.
+     */
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyLabel("加载失败，点击重试", true);
+    }
+
+    /**
+     * The label is visible only while detailList is empty, and reacts to taps only if retry is true.
+     */
+    private void updateEmptyLabel(CharSequence text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+        tvEmpty.setVisibility(detailList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
